Order records carry a per-row check flag, but the reply model gives no way to work with the ticked rows as a group. Every screen that offers selection must loop over the list itself, with its own null check, to tick all rows or collect the ticked ones. The model should offer both.

OrderFormModel holds the list of order rows in data, and each DataBean has a boolean check. That flag starts false and changes only through setCheck, or through a check key in the payload. The flag exists so a screen can tick rows. Still, nothing on the model answers the two questions such a screen always asks: which rows are ticked, and how to tick or clear all of them. The field comment says data is null when the payload has no data key. So any caller that loops over getData() for this must remember the null check, or it throws a NullPointerException.

I want both operations on OrderFormModel itself, because it owns the list. One returns the ticked rows in list order. The other sets check on every row. An adapter could do this too, but then each screen that lists these rows would write the same loop again. I will name the methods checkedItems and checkAll, not getCheckedItems or setAllChecked. The class relies on property-based mappers such as FastJson, which treat get-, set- and is-prefixed methods as properties. A get or set name could make a mapper add a new key when it writes JSON, or bind an incoming key to the method. The names I chose keep the JSON mapping exactly as it is today. checkedItems needs java.util.ArrayList, so that import is added next to the existing List import.

For edge cases: when data is null, checkedItems returns a new empty list and checkAll does nothing. A null entry inside the list is skipped rather than dereferenced. checkedItems returns a fresh list, so removing rows from the result does not change data, while the DataBean objects inside it are shared. The existing getters and setters and the field comments stay as they are.

Here is an example. Take data with three rows where only the second has check true. Today the caller must write its own loop. With the new methods, checkedItems() returns a one-element list holding that second row. checkAll(true) then makes checkedItems() return all three rows in order. With data null, checkedItems() returns an empty list instead of the NullPointerException a plain loop over getData() would throw. Tests should pin down the order of the result, the null-data case, and that checkAll(false) clears every flag.

@@ -6,6 +6,7 @@
  */
 package com.java.onebuy.Http.Data.Response.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,36 @@
         this.data = data;
     }
 
+    /**
+     * Rows whose check flag is set, in list order; a new empty list when data is null.
+     */
+    public List<DataBean> checkedItems() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets check on every row at once; does nothing when data is null.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
     public static class DataBean {
         /**
          * Every value from here to express_flag is a String, so a key the server omits reads as
